Setting the creation or edit date of a metadata group through the generic property setter silently does nothing for two common inputs. One is an empty or blank string, which is what the JSON export writes for a missing date. The other is a numeric millisecond timestamp, which is what it writes for a present date. Both should be understood, so exported values can be set back without being quietly dropped.

For `PROP_CREATION_DATE` and `PROP_EDIT_DATE`, `setProperty` accepts a `Date` directly and maps `null` to clearing the field. Any other value is turned into a string and tried against four `SimpleDateFormat` patterns. If none of them parses, the `ParseException` is only logged at debug level and the loop ends, so the property keeps whatever value it had before. Two inputs end up in that branch even though their meaning is clear. The deprecated `toJson` writes `""` for a missing date and `getTime()`, a `long`, for a present one. So a value taken from that export and passed back through `setProperty` never lands. An empty string fails every pattern and leaves the old date in place, although it plainly means "no date". A `Long` such as `1589100000000L` becomes `"1589100000000"`, which also fails every pattern and is dropped.

I handle both cases before the string parsing. A `Number` is read as epoch milliseconds with `new Date(((Number) value).longValue())`, which mirrors `getTime()`. A non-null value whose trimmed string form is empty clears the date, just as `null` already does. I could try to teach the pattern list about these cases, but a timestamp is not a pattern, and an empty string should never be parsed at all. Separate branches ahead of the existing `else` keep the parsing path exactly as it is.

The same two branches are needed for both date properties, because the two blocks are copies of each other. Fixing only one would leave `editDate` behaving differently from `creationDate`. The existing `null` handling inside the `else` still applies, since the new empty check requires `value != null`. Strings that fail to parse still leave the value unchanged, so that behaviour is not affected. A test should check that `""` and `"   "` clear a previously set date, that `1589100000000L` and an `Integer` give a `Date` whose `getTime()` matches the value, and that `"2020-05-10"` still parses as before.

Under the new lines, `setProperty("editDate", "")` sets `editDate` to null instead of leaving it untouched. `setProperty("creationDate", 1589100000000L)` sets `new Date(1589100000000L)` instead of ignoring the value.

@@ -386,6 +386,14 @@
             if (value instanceof Date) {
                 setCreationDate((Date) value);
             
+            // value is a timestamp in milliseconds
+            } else if (value instanceof Number) {
+                setCreationDate(new Date(((Number) value).longValue()));
+            
+            // value is an empty string
+            } else if (value != null && value.toString().trim().isEmpty()) {
+                setCreationDate(null);
+            
             // value is not a date
             } else {
             
@@ -430,6 +438,14 @@
             if (value instanceof Date) {
                 setEditDate((Date) value);
             
+            // value is a timestamp in milliseconds
+            } else if (value instanceof Number) {
+                setEditDate(new Date(((Number) value).longValue()));
+            
+            // value is an empty string
+            } else if (value != null && value.toString().trim().isEmpty()) {
+                setEditDate(null);
+            
             // value is not a date
             } else {
 
